On the order details page every delivery section always lists all of its products, so in an order with several long sections the user has to scroll past all of them to reach the one they want. A screen should be able to let the user fold a section by tapping its header and unfold it with another tap. While folded, the header should say how many products are hidden. A section without products has nothing to fold. This must be off unless a screen asks for it, and switching it off again should unfold everything.

The number of rows in a section comes from one place, getItemCountForSection, which returns the size of the product list of the detail at that index. No display state enters into it: if a detail has thirty products, its section always has thirty rows. The header is bound with the deliverer name and the merchant joined by a fixed run of spaces, and it gives no hint of how much follows it. Folding therefore has to be expressed in the count, with the header telling the user what has happened.

The smallest way to hide rows is to answer zero for a folded section. The alternative is to keep the rows and set their views to gone while binding, but a RecyclerView still creates and binds holders for rows that exist, and item views hidden that way can still leave margins or decorations behind. Removing products from the details themselves would be worse, because the list is handed in by the screen and the click callbacks use group and child positions that refer to it. With a zero count the data stays untouched and the indices of the other sections do not move.

The state has to live somewhere that survives holder reuse, so it belongs in the adapter and not in the header view. I keep a set of folded SODetail objects instead of a set of section numbers. The adapter reads the list it was given on each call, so a screen may change that list and notify. With section numbers, putting a detail in front of a folded one would move the fold to the wrong section. Holding the details by identity keeps the fold with its own detail, and it does not depend on how SODetail defines equality, which I would have to check otherwise.

One consequence of identity is that if a screen reloads the order and fills the list with fresh objects, every section comes back unfolded. I accept that, since a reload is a natural moment to show everything. Another is that the same object placed twice in the list folds in both places, which seems an unlikely arrangement for an order.

The feature has to be optional. OrderDetailActivity builds this adapter with a context, the products and a status and then sets a listener, and it must get the page it gets now. So the constructor keeps its signature and a separate setter turns folding on. Until that setter is called with true, the set of folded details is empty, the count is the product list size as before, the header text is the same string, and no click listener is put on the header. That last point matters because attaching a listener makes a view clickable, which could change how touches on it behave.

When folding is on, binding a header attaches one shared click listener. I prefer binding over creation here because the option may be switched on after some header holders already exist, and the refresh sent by the setter then reaches them. A single listener is enough, since the section is not captured in it but read from the plain tag that header binding stores. A recycled header thus always reports the section it currently shows.

Switching the option off clears the set and refreshes, so no section can be left folded without a way to open it. A header that was wired earlier keeps its listener, though, so the toggle itself checks the flag and returns. The header may still count as clickable in that state, but a tap does nothing. Stripping the listener during binding would be tidier, but it would also risk removing one that the header got from elsewhere, and turning the option off in the middle of a screen's life is probably rare.

Two more cases need care in the toggle. The tag can name a section that no longer exists if the list shrinks and a tap arrives before the next bind, so an index at or beyond the list size is ignored. An empty section already shows only its header, and folding it would merely add a count of zero, so a tap there leaves it alone. The toggle tries to remove the detail first and looks at the product count only if it was not folded, so a section that becomes empty while folded can still be opened.

Take a detail with deliverer name "North Depot", merchant "Book Store" and three products. At present getItemCountForSection gives 3 and the header reads "North Depot        Book Store", whatever the user does. With folding on and nothing tapped, both results are the same. After one tap the count is 0 and the header reads "North Depot        Book Store  (3)". After a second tap the count is 3 again and the suffix is gone. If a following section has two products, its count stays 2 throughout.

I put the number in the existing header text because that view is already bound here. An arrow icon would be a clearer sign, but it needs a drawable and a change to the header layout, which goes beyond this class. The suffix appears only while folded, since an open section shows its products anyway.

For the refresh I use notifyDataSetChanged and not a range notification. A range needs flat adapter positions, and translating a section into those is the job of the sectioned base class. That class probably recomputes its indices when told that the data changed, as it must already do for screens that alter the list, but this should be confirmed before relying on it. The cost is that the fold is not animated.

A test should pin down the default first: without the option, counts and header text match the details exactly, and the header gets no listener from this adapter. With it on, it should tap a header twice and check the count and text after each tap, tap an empty section and see no suffix, insert a detail ahead of a folded one and find the fold still on the same detail, and finally switch the option off and see every count restored.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's products in a sectioned RecyclerView: each SODetail becomes one section, with a
  * header for deliverer name, merchant and country icon, followed by one row per OrderProduct.
+ * If a screen makes the sections collapsible, a tap on a header folds its section: the rows are
+ * hidden and the header shows how many products there are.
  * SectionedRecyclerViewAdapter calls the onCreate and onBind overrides, which forward to the
  * create and bind helpers here, and getSectionCount and getItemCountForSection supply the shape.
  * Item rows store their section and offset as view tags on every bind, and the click listeners
@@ -30,7 +32,10 @@
 import com.callator.model.entity.SODetail;
 import com.callator.ui.view.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详细页
@@ -46,6 +51,26 @@
     private Context context;
     private int orderType;
 
+    /**
+     * Off unless a screen asks for it, so by default headers get no click listener.
+     */
+    private boolean sectionsCollapsible;
+
+    /**
+     * Holds the folded details by identity, not by section index, so that a fold stays with its
+     * detail when the list around it changes.
+     */
+    private final Set<SODetail> collapsedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<SODetail, Boolean>());
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // bindHeaderViewHolder stores the section as the plain tag.
+            toggleSection((Integer) v.getTag());
+        }
+    };
+
     public interface OnItemActionListener {
         void onProductClick(int groupPosition, int childPosition);
 
@@ -67,6 +92,36 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Lets the user fold and unfold a section by tapping its header. Switching this off again
+     * unfolds every section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedDetails.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int section) {
+        // A header keeps its listener after the option is switched off, and its tag can be out of
+        // range until the next bind if the list has shrunk.
+        if (!sectionsCollapsible || section >= details.size()) {
+            return;
+        }
+        SODetail detail = details.get(section);
+        if (!collapsedDetails.remove(detail)) {
+            // Without products there is nothing to hide, so the header stays as it is.
+            if (detail.getProducts().size() == 0) {
+                return;
+            }
+            collapsedDetails.add(detail);
+        }
+        // The section's row count changes, and with it the position of everything below it.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int sectionIndex, int itemIndex) {
         bindItemViewHolder((ViewHolder) holder, sectionIndex, itemIndex);
@@ -104,8 +159,12 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose product list is empty shows only its header.
-        return details.get(section).getProducts().size();
+        SODetail detail = details.get(section);
+        // A folded section, like one whose product list is empty, shows only its header.
+        if (collapsedDetails.contains(detail)) {
+            return 0;
+        }
+        return detail.getProducts().size();
     }
 
     @Override
@@ -156,7 +215,17 @@
         SODetail detail = details.get(section);
 
         // The fixed run of spaces separates deliverer name and merchant inside a single TextView.
-        holder.mDeliverNameTxt.setText(detail.getDeliver_name() + "        " + detail.getMarchant());
+        String headerText = detail.getDeliver_name() + "        " + detail.getMarchant();
+        if (collapsedDetails.contains(detail)) {
+            // Tells the user how many products the folded section hides, for example "  (3)".
+            headerText += "  (" + detail.getProducts().size() + ")";
+        }
+        holder.mDeliverNameTxt.setText(headerText);
+
+        // Attached on bind, so that headers created before the option was switched on get it too.
+        if (sectionsCollapsible) {
+            holder.itemView.setOnClickListener(headerClickListener);
+        }
 
         // Loads the country icon with full disk caching and no fade animation.
         Glide.with(context).load(detail.getCountry_icon()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.mCoBusinessImg);
